Code that shows an engine's state has to choose by hand among six separate icon getters, one for each state in each of the two sets. Callers that already hold the current state want one way to ask for "the icon for this state", for either a menu item or the top-level engine menu.

The class loads six shared ImageIcon instances in its static block and exposes them through six getters. There are three for menu items (getPlaying, getReady, getStop) and three for the top-level menu (getMenuPlaying, getMenuReady, getMenuStop). The class has no notion of a state as a value. Code that tracks whether an engine is playing, ready or stopped has to turn that state into the right getter call itself. The installer probably does this already, since it switches the engine menu between getMenuReady and getMenuPlaying. Every such caller ends up with its own branch, and a new caller can pair a state with the wrong set.

I want a small public enum State with PLAYING, READY and STOP, plus one static lookup, getIcon(State, boolean forMenu). The flag picks the top-level menu set when it is true and the item set otherwise. I keep the two sets behind one boolean instead of a second enum because the class only has those two sets, and the existing getter names already read as "menu" versus "plain". The six getters stay exactly as they are, so existing callers still compile and get the same shared instances. The header comment's promise that getters return shared instances still holds for the new lookup, because it only returns the existing fields.

The lookup is a switch over the state. PLAYING and READY map to their fields. STOP falls to the default branch, which returns menuStop or stop. Passing a null state throws a NullPointerException from the switch. That is acceptable for a required argument and matches how an enum switch normally behaves. A test should check that each of the six combinations returns the same instance as the matching getter.

For example, getIcon(State.READY, true) returns menuReady, the same object as getMenuReady(). getIcon(State.PLAYING, false) returns playing, the same object as getPlaying(). getIcon(State.STOP, true) returns menuStop. That icon is loaded from /assets/stop.png just like stop, so both sets show the same stop image. The lookup leaves that as it is.

@@ -12,6 +12,13 @@
 import javax.swing.ImageIcon;
 
 public class EngineStateIcon {
+    /**
+     * The engine states that have an icon in each set.
+     */
+    public enum State {
+        PLAYING, READY, STOP
+    }
+
     private static ImageIcon playing = new ImageIcon();
     private static ImageIcon ready;
     private static ImageIcon stop;
@@ -95,4 +102,19 @@
     public static ImageIcon getStop() {
         return stop;
     }
+
+    /**
+     * Returns the shared icon for the given state, from the top-level engine menu set when
+     * {@code forMenu} is true and from the menu item set otherwise.
+     */
+    public static ImageIcon getIcon(State state, boolean forMenu) {
+        switch (state) {
+        case PLAYING:
+            return forMenu ? menuPlaying : playing;
+        case READY:
+            return forMenu ? menuReady : ready;
+        default:
+            return forMenu ? menuStop : stop;
+        }
+    }
 }
